The home calendar dialog has no handling for resources that fail to load. A single missing color, string or drawable makes an exception escape from the background work or from cell binding, which probably crashes the app, or at best leaves an empty dialog on screen. A weekday header color or the background of a cell is only decoration, so losing one should leave the calendar usable. If something essential cannot be loaded, the dialog should close instead of staying open without a grid. Each failure should leave a log message that says what was affected.

initView starts a coroutine with AppDispatchers.appScope.launch and builds the whole grid inside it. Nothing around that block handles a failure. Both context.getString and ContextCompat.getColor throw Resources.NotFoundException when a resource cannot be resolved, and the seven weekday headers alone make fourteen such calls. One failing call is therefore enough to abort the load.

What happens after that depends on how appScope is set up, which still has to be checked. If the scope has no exception handler of its own, the exception probably reaches the thread's default handler and the app crashes. If the scope does have one, the dialog probably stays open with no grid, because the block never gets as far as updating the views. Neither result is acceptable for a calendar.

There is a second failure point in cell binding. setBackgroundResource(item.bgDrawableRes) loads the drawable when the cell is bound, and RecyclerView does that during layout, after the coroutine has handed over the list. A handler around the coroutine cannot catch that exception, so binding needs its own handling.

The failures differ in weight, and I want the handling to reflect that. The color of a weekday header only decorates a name that stays readable in another color. The background of a cell is decoration too, since the cell still has its text and its own text color. A weekday name is essential, and so is everything else the block loads, such as the colors of the day cells. I do not want to guess a replacement for those, because a wrong color could make a day look selectable when it is not.

For the headers I add weekdayHeader, which resolves the name and the color and returns the ItemBean. Only the color lookup has a catch, and it falls back to R.color.t1, which I treat as the plain text color. The day cells probably use t1 as well, but its contrast in the header row should be checked by eye. If t1 cannot be loaded either, that exception leaves weekdayHeader and counts as an essential failure. The seven calls keep their order and their resources, so the headers still end up as Sunday through Saturday.

For essential failures I put the launch into launchCalendarLoad, which runs the given block and catches Resources.NotFoundException. It logs the failure, switches to Dispatchers.Main and closes the dialog. The obvious alternative is a CoroutineExceptionHandler passed to launch, but such a handler is ignored when the coroutine is a child of another coroutine that is not a supervisor. Whether it worked would then depend on how appScope is built, whereas a try inside the coroutine works either way. Passing the block as a lambda also lets the loading code stay where it is in initView.

I catch only Resources.NotFoundException, not Exception. A broad catch would also take in CancellationException, which must keep propagating, and it would turn programming mistakes in the date arithmetic into a dialog that quietly closes. The narrow type covers missing colors and strings. It also covers a drawable whose XML cannot be inflated, because the platform reports that as the same exception. Anything else still surfaces as it does today.

Closing needs one precaution. The coroutine runs in an application scope, so the user may have closed the dialog before the failure reaches the main thread. closeAfterFailedLoad therefore returns early when binding is no longer the vb that the load was started for. This relies on the base class clearing binding when the view goes away, which the nullable cast in initView suggests but which should be confirmed. In the normal case binding is still vb and dismissDialog runs.

Suppose R.color.c7_3 cannot be loaded. Under the present lines the headers for Saturday, Friday, Thursday and Wednesday are added, then the Tuesday call throws and the whole load is lost. Under the new lines the Tuesday header is added with the t1 color, a warning names that header, and Monday and Sunday follow as usual. If R.string.App_Date_Friday is the missing resource instead, the present lines fail right after Saturday with nobody handling it. The new lines log an error and close the dialog.

For binding, take a cell with str "15" whose background drawable fails to load. Today the exception leaves the apply block during layout. With the change the cell shows 15 in its own text color without a background, and the warning mentions 15. The catch also calls setBackgroundResource(0), because a failed call leaves the previous background in place and a recycled view could otherwise show one that belongs to another cell. A bgDrawableRes of 0 loads nothing, so ordinary cells never reach the catch.

The public surface does not change. A caller assigns an OnDateSelectedListener object to dialog.listener, and that interface keeps its shape. What a caller can notice is that the dialog may now close without any day having been chosen, but a tap on the root view already has that effect, so callers should cope with it. I considered reporting the failure through the listener, but no caller has shown a need for it, and the log message is enough to diagnose the problem. The comment at the top of the file lists the ways the dialog closes, so it has to mention this new one.

A test should pin down three cases with a context whose resources throw for a chosen id. A failing header color must still give seven headers in the same order, with t1 on the affected one. A failing weekday name must close the dialog, and must do nothing more if the dialog is already gone. A failing cell background must leave the number visible and the background empty, including on a holder that had a background before.

@@ -4,10 +4,15 @@
  * the previous month, every day of this month, then leading days of the next month. It hands that
  * list to CalendarAdapter, which binds each cell into a DayViewHolder. A tap on a clickable cell
  * goes through the adapter's lambda to listener and closes the dialog, and a tap on the root view
- * also closes it.
+ * also closes it. If a resource the grid depends on cannot be loaded, the dialog closes without a
+ * selection. Weekday header colors and cell backgrounds are optional, and the calendar is still
+ * shown when one of them is missing.
  */
 package ui.dialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,7 +65,7 @@
 
     override fun initView() {
         val vb = binding as DialogHomeCalendarViewBinding? ?: return
-        AppDispatchers.appScope.launch {
+        launchCalendarLoad(vb) {
             val daysList = mutableListOf<ItemBean>()
             val context = vb.root.context
 
@@ -126,16 +131,16 @@
                 }
             }
 
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Saturday), ContextCompat.getColor(context, R.color.c7_7), 0, false))
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Friday), ContextCompat.getColor(context, R.color.c7_6), 0, false))
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Thursday), ContextCompat.getColor(context, R.color.c7_5), 0, false))
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Wednesday), ContextCompat.getColor(context, R.color.c7_4), 0, false))
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Tuesday), ContextCompat.getColor(context, R.color.c7_3), 0, false))
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Monday), ContextCompat.getColor(context, R.color.c7_2), 0, false))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Saturday, R.color.c7_7))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Friday, R.color.c7_6))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Thursday, R.color.c7_5))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Wednesday, R.color.c7_4))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Tuesday, R.color.c7_3))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Monday, R.color.c7_2))
             // The headers are inserted at index 0 in reverse, which leaves Sunday through Saturday
             // first and matches the Sunday-first counting above. Example: a 30-day month starting
             // on Tuesday gives 7 + 2 + 30 + 3 = 42 cells.
-            daysList.add(0, ItemBean(context.getString(R.string.App_Date_Sunday), ContextCompat.getColor(context, R.color.c7_1), 0, false))
+            daysList.add(0, weekdayHeader(context, R.string.App_Date_Sunday, R.color.c7_1))
 
             // View updates are switched to the main thread. The list is fully built before this
             // point and is not changed afterwards.
@@ -157,6 +162,48 @@
         }
     }
 
+    /**
+     * Runs load in the app scope. A missing resource that load does not handle itself is logged
+     * and closes the dialog, so that it never stays open without a grid.
+     */
+    private fun launchCalendarLoad(vb: DialogHomeCalendarViewBinding, load: suspend () -> Unit) {
+        AppDispatchers.appScope.launch {
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "Cannot load the calendar grid, closing the dialog", e)
+                withContext(Dispatchers.Main) {
+                    closeAfterFailedLoad(vb)
+                }
+            }
+        }
+    }
+
+    private fun closeAfterFailedLoad(vb: DialogHomeCalendarViewBinding) {
+        // The app scope outlives the dialog, so the views of this load may already be gone.
+        if (binding !== vb) return
+        dismissDialog()
+    }
+
+    /**
+     * Builds the header cell of one weekday. The name is required, but a missing color is replaced
+     * by the plain text color.
+     */
+    private fun weekdayHeader(context: Context, nameRes: Int, colorRes: Int): ItemBean {
+        val name = context.getString(nameRes)
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the color of weekday header $name, using the text color", e)
+            ContextCompat.getColor(context, R.color.t1)
+        }
+        return ItemBean(name, color, 0, false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeCalendarDialog"
+    }
+
     class CalendarAdapter(
         private val itemList: List<ItemBean>,
         private val onItemClick: (ItemBean) -> Unit
@@ -186,7 +233,13 @@
                 setTextColor(item.testColorInt)
                 // A resource id of 0 removes the background, which clears the today oval from a
                 // reused view.
-                setBackgroundResource(item.bgDrawableRes)
+                try {
+                    setBackgroundResource(item.bgDrawableRes)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(LOG_TAG, "Cannot load the background of calendar cell ${item.str}", e)
+                    // The failed call keeps the old background, which may belong to another cell.
+                    setBackgroundResource(0)
+                }
             }
         }
 
